The Sadlaaska model never moves. Its head always faces straight ahead, even while the mob is looking at a player or turning toward something. The head should turn with where the entity is looking. The rest of the body and the limbs can stay in their fixed pose.

Right now func_225597_a_ has an empty body, and its javadoc says the pose never follows the entity. The renderer calls this hook every frame with the look angles netHeadYaw and headPitch, and the model discards them. The only rotations are the ones the constructor sets on the tilted child parts through setRotationAngle. The head root itself is never rotated, so the model's face ignores its target.

The model already has a helper that sets all three angles on a part, and the head is a single root with its children attached. Rotating that root moves the whole head group and keeps the children's own tilts, because they are applied on top of the parent. So I call setRotationAngle(head, 0.0F, yaw, 0.0F) from the animation hook. That is simpler than writing field_78796_g directly, and it matches how the file already poses parts. The yaw arrives in degrees and the model wants radians, so I divide by 180F / (float) Math.PI. I am leaving headPitch out. The head's boxes sit well above the head root's pivot, so tilting about that pivot would probably sweep the head forward rather than nod it. That needs a pivot change first and an in-game check. Limb swing also stays ignored.

Overwriting all three angles on the head root is safe. The constructor never gives the head root a rotation, so x and z stay at 0 as they are today. The setRotationAngle javadoc says nothing else writes the angles and they stay as the constructor set them. That is no longer true for the head, so I rewrite that comment too. The registration path that the mod uses is unaffected.

For example, with netHeadYaw 90 the head currently keeps a y rotation of 0. After the change it gets about 1.5708 radians and faces sideways. With netHeadYaw -45 it gets about -0.7854. With netHeadYaw 0 it stays exactly as it renders today. A test can call func_225597_a_ with a yaw of 90 and any pitch. It should check that the head root's y rotation is close to π/2, that its x and z are 0, and that head_r1 still has its 0.4451 z tilt.

@@ -140,13 +140,16 @@
 		}
 
 		/**
-		 * The body is empty, so the pose never follows the entity; limb swing and head angles are
-		 * ignored.
+		 * Only the head follows the entity: it turns with the look yaw, given in degrees and turned
+		 * into radians here. Head pitch and limb swing are still ignored, so the arms and legs keep
+		 * the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Static model, no animation
+			// The head root gets no rotation in the constructor, so overwriting all three angles
+			// only adds the look; the tilted children under it keep their own angles.
+			setRotationAngle(head, 0.0F, netHeadYaw / (180F / (float) Math.PI), 0.0F);
 		}
 
 		@Override
@@ -163,8 +166,9 @@
 		}
 
 		/**
-		 * Replaces the three rotation values on a part; nothing else writes them, so they stay as
-		 * the constructor set them.
+		 * Replaces the three rotation values on a part. The constructor uses it for the tilted
+		 * children, which keep those values; func_225597_a_ also uses it every frame on the head
+		 * root.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
